Confirming receipt on a supply order builds its own copy of the same confirm dialog that the status-change dialog already builds: same buttons, same dismiss handling, the same updatePersonOrder call. Only the message, the status and the result code differ. Any change to how these dialogs behave has to be made twice. Confirm-receipt should use the shared status-change path while behaving exactly as it does now.

Right now confirmDialog and the three-argument cancelDialog are two nearly identical blocks. Each creates a DialogCommon, sets a message and wires "确定" and "取消". Each sends OrderModule.getInstance().updatePersonOrder with a ResultHandler and dismisses the dialog on either button. The differences are small. confirmDialog hard-codes the message "您确定要确认收货吗?", the status "4" and the CONFORM code. cancelDialog takes the message and status from its caller and always reports under CANCEL. Because the result code is fixed inside cancelDialog, confirm-receipt cannot reuse it, and that is the only reason the second copy exists.

I want one dialog that takes the request code as a parameter alongside the order id, status and message. confirmDialog then becomes a single call passing "4", its message and CONFORM. cancelDialog keeps its three-argument signature and passes CANCEL, so cancelOrder and everything above it stay untouched. I considered turning confirmDialog into a call to cancelOrder, but that would report under CANCEL. The success handler shows "操作成功" for CANCEL but "确认收货成功！" for CONFORM, so the code must travel with the request. I also leave the one-argument delete dialog alone. It calls delOrder rather than updatePersonOrder and has no status, so folding it in would need a second kind of callback for a single use.

The public surface does not move. confirmDialog(String) and both cancelOrder overloads keep their signatures, and the adapter keeps calling them through FragmentSupplyOrder.instance exactly as today. The button texts, the message strings and the dismiss behaviour stay the same. The request code becomes a final int parameter so the anonymous DialogClick can capture it, as orderId and status already are. The comment that described cancelDialog as serving any status change moves to the new method and now also names the request code. The comment about confirm-receipt sending "4" under CONFORM moves into the slimmed confirmDialog.

Two examples. First, confirmDialog("A1"): today it shows "您确定要确认收货吗?" and on "确定" sends updatePersonOrder(new ResultHandler(CONFORM), "A1", "4"). Afterwards it shows the same message and sends the same call, now built in the shared dialog. Second, cancelOrder("A1", "5", "确定取消?"): today it shows "确定取消?" and sends updatePersonOrder(new ResultHandler(CANCEL), "A1", "5"). Afterwards cancelDialog forwards to the shared dialog with CANCEL, and the outcome is identical.

A test should tap "确定" on both paths. It should check that confirm-receipt still produces status "4" with the CONFORM code, and that a cancel carries the caller's status with the CANCEL code. Those codes decide which success message appears, though failures with code 60000 are reported the same way for both. Tapping "取消" should only dismiss and send nothing.

@@ -220,22 +220,8 @@
     }
 
     public void confirmDialog(final String orderId) {
-        new DialogCommon(getActivity())
-                .setMessage("您确定要确认收货吗?")
-                .setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
-                    @Override
-                    public void okClick(DialogCommon dialogCommon) {
-                        // Confirming receipt sends status "4" through updatePersonOrder under the
-                        // CONFORM code.
-                        OrderModule.getInstance().updatePersonOrder(new ResultHandler(CONFORM), orderId, "4");
-                        dialogCommon.dismiss();
-                    }
-
-                    @Override
-                    public void cancelClick(DialogCommon dialogCommon) {
-                        dialogCommon.dismiss();
-                    }
-                }).show();
+        // Confirming receipt sends status "4" through updatePersonOrder under the CONFORM code.
+        statusDialog(orderId, "4", "您确定要确认收货吗?", CONFORM);
     }
 
     public void detailOrder(OrderBean bean) {
@@ -247,17 +233,21 @@
         startActivityForResult(intent, T0_ORDER);
     }
 
+    private void cancelDialog(String orderId, String status, String message) {
+        statusDialog(orderId, status, message, CANCEL);
+    }
+
     /**
      * Sends the caller's status value unchanged, so this dialog serves any status change the
-     * caller names, shown with the caller's message.
-     */
-    private void cancelDialog(final String orderId, final String status, String message) {
+     * caller names, shown with the caller's message and reported under the given request code.
+     */
+    private void statusDialog(final String orderId, final String status, String message, final int requestCode) {
         new DialogCommon(getActivity())
                 .setMessage(message)
                 .setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
                     @Override
                     public void okClick(DialogCommon dialogCommon) {
-                        OrderModule.getInstance().updatePersonOrder(new ResultHandler(CANCEL), orderId, status);
+                        OrderModule.getInstance().updatePersonOrder(new ResultHandler(requestCode), orderId, status);
                         dialogCommon.dismiss();
                     }
 
